The assign helpers that register an account's earlier versions for an org, and that turn an org's own parent accounts into non-leaf accounts, do their writes silently. A caller cannot tell whether history versions were registered, or which parent accounts changed from leaf to non-leaf. So it cannot report them, refresh them or follow up on them without querying the same tables again. Both operations should tell the caller exactly which records they wrote, with an empty answer when nothing was written. The effect on the data and on current callers should stay as it is today.

Two of the helpers write data and give nothing back. The first, assignAllOldVersionAccts, loads the account by dataId. It collects the earlier versions of the same master whose create org is the org or one of its ancestors, and drops those the org has registered already. For the rest it builds one parameter row each and hands the rows to AccountVersionUtil.doAssign. The second, trans2LeafAccount, gathers the parent numbers of the assigned accounts. It loads the org's own accounts with those numbers that are still leaves in their latest version, sets isleaf to false and orgcontrollevel to their level, and saves them. Both methods are void, so the caller learns nothing about what they did.

In the assign chain, the executor calls both of them as plain statements. Today it has no way to know whether, for instance, three history versions were just registered for the use org, or whether a parent account of that org stopped being a leaf. If it wants to show that in the result, or update the rows on screen, it has to query t_bd_accountusereg or bd_accountview again. That duplicates the filters these methods already apply, and it can drift from them.

The fix I want is for each method to return the ids it actually wrote. Both methods already have these ids in hand at the moment of writing. For the old versions, versionId is known for every row that goes into useRegParams. For the parent accounts, every loaded DynamicObject carries its id, because BusinessDataServiceHelper.load always brings the primary key along with the selected properties. So collecting them costs one list each and no extra query.

One alternative would be a separate query method that says which versions an org still lacks. That would repeat the version and registration lookup and could disagree with what was written a moment later. A callback or flag parameter would change the signatures the caller uses. Widening void to a List<Long> return is source compatible: the existing statement calls still compile and simply ignore the value. Nothing about the writes changes.

For assignAllOldVersionAccts, the returned list holds exactly the versions that got a row in useRegParams. These are the versions that are earlier than the account, created in the org chain, and not registered yet. The list follows the order of the version query, because the loop keeps that order. The early exits return an empty list instead of returning nothing. One exit is for an account that no longer exists, and the other is for an account with no earlier versions from the chain. When all candidates were registered already, useRegParams stays empty, doAssign is not called, and the list is empty too. I fill the list in the same place that a row is added, so the two can never disagree. If doAssign throws, the method throws as before and returns nothing, so a returned id always means the call went through.

Take an account 300 whose master has versions 100 and 200, both with a startdate before 300's. Both were created by the org's parent org, and the org has registered 100 already. Today the method writes one row for 200 and returns nothing. With the new code it writes the same single row and returns [200]. If the org had registered both, today nothing is written and nothing is returned. The new code also writes nothing and returns an empty list.

For trans2LeafAccount, the list holds the ids of the parent accounts that were flipped to non-leaf and saved, in load order. The guard clauses return an empty list. These cover empty acctIds or orgIds, and the case where none of the accounts has a parent number. An empty load also gives an empty list. I gather the ids in the same loop that sets isleaf and orgcontrollevel, so only saved objects appear. Save happens only when the array is non-empty, exactly as now. The orgPorgs parameter stays unused, and I leave its comment alone.

Take a leaf 500 with parent number 1001, assigned to org 7, where org 7 created its own latest account 900 numbered 1001 in the same table and still marked as a leaf. Today 900 becomes non-leaf with orgcontrollevel set to its level, and the caller hears nothing. With the new code the same save happens and the method returns [900]. If leaf 500 had no parent, neither version writes anything, and the new code returns an empty list.

The Javadoc of both methods gains a return description, so the comments stay true. No other method in the class changes. getLeafs already returns ids, and getOrgChain and queryRegisteredIds keep their behaviour. Returning a fresh ArrayList in every case keeps the result modifiable for callers, in line with how the file builds its lists elsewhere.

A test should pin down a few cases. With one registered and one unregistered earlier version, only the unregistered id comes back and only one row reaches doAssign. A missing account and an account without earlier versions both give an empty list. For trans2LeafAccount, the returned ids must match the accounts whose isleaf was saved as false, and accounts without a parent must give an empty list with nothing saved. Current callers that ignore the value must see the same data as before.

@@ -35,12 +35,15 @@
      *
      * @param orgPorgs org -> parent org, completed here from the org structure where a link is
      *            missing
+     * @return ids of the versions registered for the org by this call, in the order they were found; empty
+     *         when the account is gone, has no such earlier version or the org has them all registered
      */
-    public static void assignAllOldVersionAccts(long dataId, Long assignOrgId, long orgId, Map<Long, Long> orgPorgs) {
+    public static List<Long> assignAllOldVersionAccts(long dataId, Long assignOrgId, long orgId,
+            Map<Long, Long> orgPorgs) {
         DynamicObject account = QueryServiceHelper.queryOne("bd_accountview", "id,masterid,startdate",
                 new QFilter[] {new QFilter("id", "=", dataId)});
         if (account == null) {
-            return;
+            return new ArrayList<>(0);
         }
         Set<Long> orgChain = getOrgChain(orgId, orgPorgs);
         List<DynamicObject> oldVersions = new ArrayList<>(4);
@@ -54,10 +57,11 @@
             }
         }
         if (oldVersions.isEmpty()) {
-            return;
+            return new ArrayList<>(0);
         }
         Set<Long> registered = queryRegisteredIds(orgId, oldVersionIds);
         List<Object[]> useRegParams = new ArrayList<>(oldVersions.size());
+        List<Long> assignedIds = new ArrayList<>(oldVersions.size());
         for (DynamicObject version : oldVersions) {
             long versionId = version.getLong("id");
             if (registered.contains(versionId)) {
@@ -66,10 +70,12 @@
             long createOrgId = version.getLong("createorg");
             useRegParams.add(new Object[] {orgId, versionId, createOrgId, createOrgId, version.getString("ctrlstrategy"),
                 "1", assignOrgId == null ? createOrgId : assignOrgId});
+            assignedIds.add(versionId);
         }
         if (!useRegParams.isEmpty()) {
             AccountVersionUtil.doAssign(new ArrayList<>(0), useRegParams);
         }
+        return assignedIds;
     }
 
     /**
@@ -93,10 +99,12 @@
      * non-leaf accounts controlled at their own level.
      *
      * @param orgPorgs org -> parent org of the run; the parent accounts changed are the orgs' own
+     * @return ids of the parent accounts turned into non-leaf accounts and saved by this call; empty when
+     *         none was changed
      */
-    public static void trans2LeafAccount(Set<Long> acctIds, Long[] orgIds, Map<Long, Long> orgPorgs) {
+    public static List<Long> trans2LeafAccount(Set<Long> acctIds, Long[] orgIds, Map<Long, Long> orgPorgs) {
         if (acctIds.isEmpty() || orgIds.length == 0) {
-            return;
+            return new ArrayList<>(0);
         }
         Set<String> parentNumbers = new HashSet<>(acctIds.size());
         Set<Long> tableIds = new HashSet<>(2);
@@ -109,20 +117,23 @@
             }
         }
         if (parentNumbers.isEmpty()) {
-            return;
+            return new ArrayList<>(0);
         }
         QFilter[] filters = new QFilter[] {new QFilter("createorg", "in", orgIds),
             new QFilter("accounttable", "in", tableIds), new QFilter("number", "in", parentNumbers),
             new QFilter("isleaf", "=", true), new QFilter("enddate", "=", AccountVersionUtil.getEndDate())};
         DynamicObject[] parentAccts = BusinessDataServiceHelper.load("bd_accountview", "isleaf,level,orgcontrollevel",
                 filters);
+        List<Long> changedIds = new ArrayList<>(parentAccts.length);
         for (DynamicObject parentAcct : parentAccts) {
             parentAcct.set("isleaf", Boolean.FALSE);
             parentAcct.set("orgcontrollevel", parentAcct.getString("level"));
+            changedIds.add(parentAcct.getLong("id"));
         }
         if (parentAccts.length > 0) {
             SaveServiceHelper.save(parentAccts);
         }
+        return changedIds;
     }
 
     /**
